The background color token of LsConstraintView can only be chosen in XML. A screen that marks a container as selected or disabled cannot move it to another theme color without stepping outside the theming, and then the color goes stale on the next theme change. Let code switch the token at runtime, immediately by default or animated on request, also on views that start without a token or a background. Passing -1 should remove the token and bring back the view's own background and tint. Repeating the current token should do nothing. Existing layouts must look the same.

The view keeps its token in backgroundColorAttr, which is private and starts at -1. setBackground reads that field each time it resolves a color through colorManager.theme, and updateBackground only passes an animate flag on to setBackground. A caller can therefore ask for the same token to be applied again, but it has no way to say which token. A view whose layout gives token 3 stays on token 3 for its whole life.

The workaround is to tint the view from outside. That works until something calls setBackground again, because the method still resolves the old field and knows nothing about the caller's color. The token itself has to be replaceable, so that later theme updates resolve the new one. I want a public setter that stores the token in backgroundColorAttr and then goes through the existing setBackground, so there is still a single path that turns a token into a color.

Storing the integer is not enough on its own. The comment in the initializer explains that a background tint needs a drawable to act on, and the white fallback is only created when the XML already has a token. A view with neither a token nor a background would accept token 3, receive a tint and still draw nothing. The setter must therefore create the same fallback when background is null. I move that step into a small helper which both the initializer and the setter call, and the condition in the initializer stays as it is.

The harder half is going back. If a selected state adds a token, clearing that state must remove it, and -1 already means "no token" in this class, so the setter accepts the same value. Removing only the tint would expose the white fallback, which the view never had before. I need to know whether the current drawable is the one this class added, so I keep a reference to it and compare by identity. A boolean flag would go stale as soon as other code assigned its own drawable, whereas the identity check leaves that drawable in place.

The fallback also needs to remember what it replaces. The initializer currently calls setBackgroundColor(-1), and on a view that already has a ColorDrawable the platform recolors that drawable in place, so its original color is lost. Assigning a new ColorDrawable(-1) gives the same white surface but leaves the earlier drawable untouched, and it can be put back later. One limit remains: if other code calls setBackgroundColor while the fallback is in place, it recolors the fallback, and that color goes away when the token is removed. I accept this, because the token's tint hides that color anyway.

The tint has a similar history. A layout may set its own background tint, which the token color overwrites. I read backgroundTintList once when the fields are initialized, before any token is applied, and again whenever the view moves from no token to a token. Removing the token then restores that value, which is null for most views. Any running colorAnimator is cancelled first, so it cannot write its color over the restored tint.

Animation is opt-in and defaults to false, which suits binding code that sets state before the view is shown. Even when it is requested, I animate only if a token was already in place and the view is attached. With a first token there is no earlier token color to start from, and a detached view has no visible transition to run. Setting the current token again returns early, so repeated binding does not restart a transition; updateBackground remains the way to force a refresh.

The layout preview needs care, because the injected colorManager is probably not available there. In edit mode the setter stores the token and returns before it touches the theme. A token that the theme cannot resolve is handled by setBackground just as one from XML is, so I add no second rule for it. After a removal, a theme change reaches setBackground with -1, which is already the situation of every view without a token.

Take a view with no background and no token. Today it stays that way, since backgroundColorAttr is -1 and nothing can change it. With the setter, passing 3 stores 3, installs the white drawable and applies the color of token 3, and passing -1 afterwards makes background null again. For a view with an inline red background and no token, passing 3 tints the red drawable itself, and passing -1 shows red again.

Tests should pin down both round trips, plus a view that has a token and an inline color in XML, where removing the token must bring back the inline color. They should also check that a theme change after a switch uses the new token, that a drawable assigned by other code survives removal, and that repeating a token leaves a running animation alone. ImageViewBinding and ActivitySplashBinding only refer to the type, so they are unaffected. The method has a default argument, so I mark it with @JvmOverloads to let Java code omit the flag too.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import animation.animateBg
 import app.preference.BaseConstraintView
@@ -19,6 +21,7 @@
  *
  * - Listens to theme change events via [ColorAware]
  * - Resolves color tokens from XML attributes
+ * - Lets code switch or remove the background token at runtime
  */
 @AndroidEntryPoint
 class LsConstraintView @JvmOverloads constructor(
@@ -31,6 +34,13 @@
     private var colorAnimator: ValueAnimator? = null
     private var backgroundColorAttr: Int = -1
     private var hasBackground: Boolean = false
+
+    // White drawable added by this view, and the background it took the place of
+    private var fallbackBackground: Drawable? = null
+    private var replacedBackground: Drawable? = null
+
+    // Tint the background has while no token is applied
+    private var defaultTintList: ColorStateList? = backgroundTintList
 
     init {
         // Respect XML-defined background
@@ -53,10 +63,8 @@
 
         // Set white fallback color only when needed
         if (!hasBackground && backgroundColorAttr != -1) {
-            // Background tint needs a drawable to act on. This white ColorDrawable gives
-            // setBackground something to tint, while a background declared in XML is kept and
-            // tinted instead.
-            setBackgroundColor(-1)
+            // A background resource declared in XML is kept and tinted instead.
+            setFallbackBackground()
         }
 
         if (!isInEditMode) {
@@ -66,6 +74,29 @@
         } else {
             ColorPreviewHelper.previewConstraint(this, attrs)
         }
+    }
+
+    /**
+     * Use a white drawable as background, because the tint needs a drawable to act on.
+     */
+    private fun setFallbackBackground() {
+        replacedBackground = background
+        fallbackBackground = ColorDrawable(-1)
+        background = fallbackBackground
+    }
+
+    /**
+     * Bring back the background and tint the view has without a token.
+     */
+    private fun restoreDefaultBackground() {
+        colorAnimator?.cancel()
+        // A drawable set by other code in the meantime is kept.
+        if (background === fallbackBackground) {
+            background = replacedBackground
+        }
+        fallbackBackground = null
+        replacedBackground = null
+        backgroundTintList = defaultTintList
     }
 
     /**
@@ -100,6 +131,33 @@
         setBackground(animate)
     }
 
+    /**
+     * Switch the background to another color token, using the same values as the XML attribute.
+     * Passing -1 removes the token and restores the view's own background and tint.
+     */
+    @JvmOverloads
+    fun setBackgroundToken(token: Int, animate: Boolean = false) {
+        if (token == backgroundColorAttr) return
+        val hadToken = backgroundColorAttr != -1
+        backgroundColorAttr = token
+
+        // The theme is not available in the layout preview.
+        if (isInEditMode) return
+
+        if (token == -1) {
+            restoreDefaultBackground()
+            return
+        }
+        if (!hadToken) {
+            defaultTintList = backgroundTintList
+        }
+        if (background == null) {
+            setFallbackBackground()
+        }
+        // A first token has no earlier token color to start from.
+        setBackground(animate && hadToken && isAttachedToWindow)
+    }
+
     override fun onAttachedToWindow() {
         ColorLifecycle.onAttached(this)
         super.onAttachedToWindow()
